The stream plugin tests never check that matching starts afresh after a success. A delimited block that occurs twice in one stream is not covered, and neither is a pattern graph run again over non-empty content. State left over from the first match could go unnoticed, so please cover both.

A real stream of chat text can hold several blocks of the same syntax, and one plugin instance has to handle all of them. The cases in `falseStartsStayText` each expect a single "text" group, so they say nothing about recovery after a match. On the graph side, `star` is driven over "<>" and must give `InProgress` then `Match`, and the test ends there. That input has nothing between the brackets, and `star` is not used again after its match.

For the plugin I want one input with two blocks, passed to one `StreamMarkdownBlockLaTeXPlugin` in a single `split` call. Calling `split` twice would be weaker, because the second call may well initialise the plugin again and hide leftover state. I choose `includeDelimiters = false` because the plugin then has to recognise the opening and closing delimiters afresh for the second block, and any stray dollar sign shows up in the expected strings. The input reads a, a block holding x, b, a block holding y, c. It should give five groups: "a ", "x", " b ", "y" and " c". If the plugin stayed stuck after the first block, the second would probably end up inside a text group, and the list comparison would fail.

For the graph I reuse `star` instead of building a second one, since a fresh graph could not show leftover state. I call `reset()` first, because whether a graph restarts by itself after `Match` is a separate question that this test should not settle. Over "<a>" the results should be `InProgress`, `InProgress`, `Match`. The middle value pins down that a character between the brackets keeps the match alive, which "<>" cannot show.

I keep text between the two blocks on purpose. Directly adjacent blocks would put four dollar signs in a row, and how those should be split is a different question. The existing assertions keep their inputs and expected values.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun pluginClaimsEveryOccurrence() {
+        // One instance has to start over after its first block.
+        assertEquals(
+            listOf(
+                "text" to "a ",
+                "StreamMarkdownBlockLaTeXPlugin" to "x",
+                "text" to " b ",
+                "StreamMarkdownBlockLaTeXPlugin" to "y",
+                "text" to " c"
+            ),
+            split("a $\$x$$ b $\$y$$ c", StreamMarkdownBlockLaTeXPlugin(includeDelimiters = false))
+        )
+    }
+
+    @Test
     fun falseStartsStayText() {
         assertEquals(listOf("text" to "a < b and <1> or <x\ny>"), split("a < b and <1> or <x\ny>", StreamXmlPlugin()))
         // "\(" at the end of a line never opens inline LaTeX.
@@ -112,5 +127,10 @@
             listOf(StreamKmpMatchResult.InProgress, StreamKmpMatchResult.Match),
             "<>".map { star.processChar(it) }
         )
+        star.reset()
+        assertEquals(
+            listOf(StreamKmpMatchResult.InProgress, StreamKmpMatchResult.InProgress, StreamKmpMatchResult.Match),
+            "<a>".map { star.processChar(it) }
+        )
     }
 }
